The duration formatter spells out its unit arithmetic with bare literals: 1_000, 60_000, 3_600_000 and 24 * 3_600_000 appear again and again across formatHoursMinutes, formatDuration and formatMinutes. The branch limits are also hand-computed millisecond totals such as 1_200_000 or 90_000_000, which only a comment ties back to "20 min" or "25 h". This makes the ladder hard to read and easy to get subtly wrong. The unit arithmetic should read in seconds, minutes, hours and days throughout the class. The public limits and every formatted result must stay exactly as they are.

The class turns a millisecond interval into text in three ways. formatHoursMinutes divides by 3_600_000 for hours and takes the remainder divided by 60_000 for minutes. formatDuration walks a ladder of exclusive upper limits and, in each branch, divides or takes remainders by 1_000, 60_000, 3_600_000 or 24 * 3_600_000. formatMinutes divides by 60_000 as a double and rounds. Nothing is wrong with the results. The weakness is that the same four unit sizes are written as literals in roughly a dozen spots, and one of them is written in three different shapes: 3_600_000, (3_600_000) and, inside the day branch, 24 * 3_600_000.

The limits have the same problem from the other side. SECOND_LIMIT is 61_000, MINUTE_LIMIT is 1_200_000, HOUR_LIMIT is 3_660_000, HALF_DAY_LIMIT is 28_800_000, DAY_LIMIT is 90_000_000 and WEEK_LIMIT is 604_800_000. Only the javadoc tells the reader that these mean 61 s, 20 min, 61 min, 8 h, 25 h and 7 days. To check that 3_660_000 really is 61 minutes, you have to do the multiplication in your head. The branch comments such as "20‒60m" and "1‒8h" likewise rely on the reader trusting those numbers.

I want a single set of unit sizes in the class: milliseconds per second, per minute, per hour and per day. Each is built from the previous one, so 60 * 1_000, then 60 of those, then 24 of those. The limits then become 61 seconds, 20 minutes, 61 minutes, 8 hours, 25 hours and 7 days, written literally as products. The javadoc on the limits can stay as it is, because it now just restates what the initialisers say. The unit constants go above the limits. A simple-name reference to a static field before its declaration would be an illegal forward reference.

The unit sizes stay private. Other parts of the program reference the DEFAULT instance, the constructors and the format methods, and none of that needs a new public name. The limits remain public static final long fields initialised by constant expressions over other constant fields. That keeps them compile-time constants with the same values, so code that inlines them compiles to the same numbers. Multiplying out confirms it: 61 * 1_000 is 61_000, 20 * 60_000 is 1_200_000, 61 * 60_000 is 3_660_000, 8 * 3_600_000 is 28_800_000, 25 * 3_600_000 is 90_000_000 and 7 * 86_400_000 is 604_800_000.

I considered going further and folding the repeated "format the number, then append a label" chains into a helper. Those chains append whatever formatLong and the AppSession label accessors return, and I would have to commit to their exact types in a helper signature. The gain is also smaller than the payoff from naming the units. The label choices differ per branch (short labels with no space, long labels after a space), so a helper would need parameters for that too, and the branches would read no better. Naming the arithmetic is the duplication that actually obscures the logic, so I limit the work to that.

In formatDuration, every division and remainder switches to the named sizes. The seconds branch divides by MILLIS_PER_SECOND. The minute-and-second branch uses MILLIS_PER_MINUTE for the whole minutes and the remainder, then MILLIS_PER_SECOND for the leftover seconds. The hour branches use MILLIS_PER_HOUR, and the day branches use MILLIS_PER_DAY in place of the parenthesised 24 * 3_600_000. formatHoursMinutes gets the same treatment for its hours and for its remainder-to-minutes step. In formatMinutes, the double division uses MILLIS_PER_MINUTE, and the (long) cast on Math.round is dropped, because Math.round(double) already returns a long.

Take two inputs to check behaviour. For 125_000 in formatDuration, the present lines take the second branch: 125_000 / 60_000 is 2 and (125_000 % 60_000) / 1_000 is 5, giving "2" + minute label + " 5" + second label. With the named sizes the same arithmetic runs with the same divisors and gives the same 2 and 5. For 190_800_000, the present day branch computes 190_800_000 / 86_400_000 as 2 and (190_800_000 % 86_400_000) / 3_600_000 as 18_000_000 / 3_600_000, which is 5. The new lines divide by MILLIS_PER_DAY and MILLIS_PER_HOUR, which hold exactly those values, so the result is again 2 days and 5 hours.

There is one subtle difference in typing. 24 * 3_600_000 today is an int product, 86_400_000, which is then promoted to long against intervalDelta. The new MILLIS_PER_DAY is a long from the start. The value fits comfortably in an int, so there is no overflow today and none after. The sign handling is untouched: formatDuration still works on Math.abs and prefixes the en dash. formatHoursMinutes and formatMinutes still do signed long or double arithmetic with the same divisors, so negative inputs come out as before.

Callers need no change. Several of them call formatDuration on DEFAULT, for example with lastEtaMs plus 1000 or with a clamped non-negative time. One passes a delay to formatHoursMinutes. Another routes format through formatMinutes after clamping to at least 60000. All of them receive byte-identical strings. The comments in the file stay accurate: the example values 5_400_000, 125_000, 4_000_000, 7_200_000, 190_800_000, 90_000 and 89_999 still describe what the arithmetic yields.

A test should pin the six limits to their literal values, so that a typo in a multiplier is caught at once. It should also pin formatDuration on each side of every boundary: 60_999 against 61_000, 1_199_999 against 1_200_000, 3_659_999 against 3_660_000, 28_799_999 against 28_800_000, 89_999_999 against 90_000_000, and 604_799_999 against 604_800_000. A negative input should check the en dash prefix. formatHoursMinutes should be checked at 5_400_000 and at an interval under an hour, and formatMinutes at 89_999 and 90_000 to lock down the rounding.

@@ -10,16 +10,22 @@
 import app.receiver.HashUtils;
 
 public final class DurationFormatter {
+    /** Milliseconds in one second, minute, hour and day; all unit arithmetic below uses these. */
+    private static final long MILLIS_PER_SECOND = 1_000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY    = 24 * MILLIS_PER_HOUR;
+
     /**
      * Exclusive upper limits in milliseconds for each formatDuration branch: 61 s, 20 min, 61 min,
      * 8 h, 25 h and 7 days.
      */
-    public static final long SECOND_LIMIT     = 61_000;
-    public static final long MINUTE_LIMIT     = 1_200_000;
-    public static final long HOUR_LIMIT       = 3_660_000;
-    public static final long HALF_DAY_LIMIT   = 28_800_000;
-    public static final long DAY_LIMIT        = 90_000_000;
-    public static final long WEEK_LIMIT       = 604_800_000;
+    public static final long SECOND_LIMIT     = 61 * MILLIS_PER_SECOND;
+    public static final long MINUTE_LIMIT     = 20 * MILLIS_PER_MINUTE;
+    public static final long HOUR_LIMIT       = 61 * MILLIS_PER_MINUTE;
+    public static final long HALF_DAY_LIMIT   = 8 * MILLIS_PER_HOUR;
+    public static final long DAY_LIMIT        = 25 * MILLIS_PER_HOUR;
+    public static final long WEEK_LIMIT       = 7 * MILLIS_PER_DAY;
 
     public static final DurationFormatter DEFAULT = new DurationFormatter();
     public final AppSession           units;
@@ -47,13 +53,13 @@
         StringBuilder builder  = new StringBuilder();
         // For 5_400_000 ms, hours is 1 and minutes is 30. Under one hour, only the minute part is
         // written, for example 0 minutes.
-        long hours = intervalMillis / 3_600_000;
+        long hours = intervalMillis / MILLIS_PER_HOUR;
         final AppSession units = this.units;
         final NumberFormatter formatter = this.formatter;
         if (hours > 0) {
             builder.append(formatter.formatLong(hours)).append(units.hoursShortLabel()).append(' ');
         }
-        builder.append(formatter.formatLong((intervalMillis % (3_600_000)) / 60_000)).append(' ').append(units.minutesLabel());
+        builder.append(formatter.formatLong((intervalMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE)).append(' ').append(units.minutesLabel());
         return builder.toString();
     }
 
@@ -71,42 +77,42 @@
         // fourth as 1 h 6 min.
         if (intervalDelta < SECOND_LIMIT) {
             // 0‒60s
-            durationString.append(formatter.formatLong(intervalDelta / 1_000)).append(' ').append(units.secondsLabel());
+            durationString.append(formatter.formatLong(intervalDelta / MILLIS_PER_SECOND)).append(' ').append(units.secondsLabel());
         } else if (intervalDelta < MINUTE_LIMIT) {
             // 1‒19m 00s
-            durationString.append(formatter.formatLong(intervalDelta / 60_000)).append(units.minutesShortLabel()).append(' ')
-                    .append(formatter.formatLong((intervalDelta % (60_000)) / 1_000)).append(units.secondsShortLabel());
+            durationString.append(formatter.formatLong(intervalDelta / MILLIS_PER_MINUTE)).append(units.minutesShortLabel()).append(' ')
+                    .append(formatter.formatLong((intervalDelta % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND)).append(units.secondsShortLabel());
         } else if (intervalDelta < HOUR_LIMIT) {
             // 20‒60m
-            durationString.append(formatter.formatLong(intervalDelta / 60_000)).append(' ').append(units.minutesLabel());
+            durationString.append(formatter.formatLong(intervalDelta / MILLIS_PER_MINUTE)).append(' ').append(units.minutesLabel());
         } else if (intervalDelta < HALF_DAY_LIMIT) {
             // 1‒8h
-            long minutes_g = (intervalDelta % 3_600_000) / 60_000;
-            durationString.append(formatter.formatLong(intervalDelta / 3_600_000)).append(units.hoursShortLabel());
+            long minutes_g = (intervalDelta % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            durationString.append(formatter.formatLong(intervalDelta / MILLIS_PER_HOUR)).append(units.hoursShortLabel());
             // Minutes appear only when nonzero, so exactly 7_200_000 gives just 2 h.
             if (minutes_g > 0) durationString.append(' ')
                     .append(formatter.formatLong(minutes_g)).append(units.minutesShortLabel());
         } else if (intervalDelta < DAY_LIMIT) {
             // 8‒25h
-            durationString.append(formatter.formatLong(intervalDelta / 3_600_000)).append(units.hoursShortLabel());
+            durationString.append(formatter.formatLong(intervalDelta / MILLIS_PER_HOUR)).append(units.hoursShortLabel());
         } else if (intervalDelta < WEEK_LIMIT) {
             // 1‒6d
-            long hours_g = (intervalDelta % (24 * 3_600_000)) / (3_600_000);
+            long hours_g = (intervalDelta % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
             // 190_800_000 gives 2 days and 5 hours. Unlike the hour branch, the hours are written
             // even when they are 0.
-            durationString.append(formatter.formatLong(intervalDelta / (24 * 3_600_000))).append(units.daysShortLabel()).append(' ')
+            durationString.append(formatter.formatLong(intervalDelta / MILLIS_PER_DAY)).append(units.daysShortLabel()).append(' ')
                     .append(formatter.formatLong(hours_g)).append(units.hoursShortLabel());
         } else {
             // 7+d
-            durationString.append(formatter.formatLong(intervalDelta / (24 * 3_600_000))).append(units.daysShortLabel());
+            durationString.append(formatter.formatLong(intervalDelta / MILLIS_PER_DAY)).append(units.daysShortLabel());
         }
         return durationString.toString();
     }
 
     public final String formatMinutes(long intervalMillis) {
-        final double minutesF = (double) intervalMillis / 60_000;
+        final double minutesF = (double) intervalMillis / MILLIS_PER_MINUTE;
         // Rounds to the nearest minute, so 90_000 ms shows 2 and 89_999 ms shows 1.
-        final long minutesD = (long) Math.round(minutesF);
+        final long minutesD = Math.round(minutesF);
         final StringBuilder durationString = new StringBuilder()
                 .append(formatter.formatLong(minutesD))
                 .append(' ')
